The favorites search only finds an entry when the typed text appears as one unbroken run in its title or its description. Searching for "park city" misses "City park", a trailing space can hide a match, and "muller" does not find "Müller". Make the search word-based: every word has to appear in the title or the description, in any order, and accents and ß versus ss should not matter. Text in double quotes must still be matched as one phrase. Input without anything searchable should show the whole list. Everything found today must still be found.

The matching in startSearch is a single test per entry. It lowercases the full title and looks for the lowercased filter in it, then does the same with the full description, and skips the entry when both fail. The filter goes in exactly as typed, spaces and accents included, so the user has to reproduce a contiguous piece of one of the two texts.

That is awkward on a favorites list, because people remember a place by a word or two and not by how the title is ordered. It also means a word from the title and a word from the description can never be combined, since neither text alone contains both.

Take an entry whose full title is "City park" and whose full description is "Main street 5". With the filter "park city" the present condition asks whether "city park" contains "park city", which is false, and whether "main street 5" does, which is also false, so the entry is dropped. The filter "park " with a trailing space fails in the same way, because nothing follows "park" in the title. On-screen keyboards tend to add that space after a suggestion, so this is probably the most common way to lose a hit.

With word-based matching, "park city" becomes the two terms "park" and "city". Both are in the folded title and the entry stays. "park " becomes the single term "park" and also matches. "park main" matches too, with one word from the title and the other from the description. "park lake" still drops the entry, because I require every term and not just any of them. Requiring all terms keeps the list shrinking as the user types more, which is what a filter should do.

Accents are the same kind of problem: the comparison is too literal. Today "muller" against "Müller" compares "muller" with "müller" and fails. I want both sides to pass through one folding step that lowercases, decomposes with java.text.Normalizer, strips the combining accent marks and turns ß into ss. Then "Müller" folds to "muller", and "strasse" finds "Straße". Because filter and texts are folded identically, typing the accent keeps working as well.

I considered a Collator at primary strength, but it compares whole strings and offers no substring search, so it does not fit a contains test. Building a regular expression out of the filter would require escaping user input and would be harder to read than a short loop over terms. Plain contains on folded strings stays closest to what the method already does.

Splitting into words makes results broader, so somebody who relies on the contiguous match needs a way to ask for it. Double quotes are the familiar convention. "park city" in quotes becomes one term and, as today, does not match "City park", while the quoted "city park" does. Phone keyboards often replace straight quotes with typographic ones, so I accept the usual curly and low variants too. A quote that is still open runs to the end of the input, so the list behaves sensibly while the phrase is being typed.

The important guarantee is that no current hit is lost. Every term is a contiguous piece of the folded filter, so if the whole filter occurs in a title or description today, each of its pieces occurs there as well. This also holds when the filter contains a quote character that is literally part of a title: the quote itself is dropped and the text around it is still found. I fold the whole filter before splitting it, so that the lowercasing sees the same text as it does now. I also keep the plain toLowerCase call and leave its locale behaviour alone.

Input without a searchable term needs a decision. At present only "" restores the full list. A single space counts as a real filter and keeps only entries with a space in one of their texts, which is hardly what anybody means. I treat any filter that yields no terms, be it empty, blank or just quotes, as no filter, and use the branch that already calls reloadOriginalList.

loadList makes the same distinction with isEmpty, so it has to follow, otherwise a stored blank filter would count as a search on reload and as no search while typing. With the new condition it loads from the source in that case. One consequence is that a blank filter is no longer handed back to the screen through setSearchFilter on reload. The list is the full one either way, so at worst some spaces vanish from the search field. The Javadoc there explains the null restriction by the isEmpty call, and that reason has to be restated, though null remains disallowed.

One detail of the old condition deserves care. Because of the &&, the description is read only when the title does not match. Whether getFullDescription can return null still has to be checked, but if it can, folding it up front would throw for entries that pass today on their title alone. I therefore fold the description lazily, at the first term the title lacks. This also saves normalising a text that is often not needed.

Cost is modest. Each keystroke folds the title, and sometimes the description, of every original entry, where today it lowercases them. Normalisation costs more than lowercasing, but a favorites list is probably short, and storing folded copies would bring invalidation problems on rename. I keep the accent pattern as a constant so it is compiled once.

The public surface does not move. startSearch and loadList keep their signatures, and FavoriteFragment, which is typed on FavoriteDelegate, has nothing to adapt. The effective list is still cleared and refilled in the order of the original list, so no ranking is introduced. The folding also has limits I accept: letters such as ø do not decompose and stay as they are, and the spelling "Mueller" is not equated with "Müller".

A test should pin the word order case, a match split between title and description, a missing word that excludes the entry, the trailing space, both directions of the accent case, ß against ss, quoted phrases with straight and typographic quotes, and an unclosed quote. It should also check that "", " " and a lone quote all lead to the full list in startSearch and to a load from the source in loadList, and that a filter which is a contiguous piece of a title still finds it.

@@ -6,6 +6,9 @@
  * provider's effective list, which holds the current search result and is the list that entry
  * indexes from the screen refer to. The chosen sorting mode is written to settings and to the data
  * provider each time sort runs, and loadList reads the mode back from settings.
+ * The search works on words: every word of the filter has to occur in the title or the description
+ * of a favorite, in any order and regardless of case and accents. Text in double quotes is kept
+ * together as one phrase.
  */
 package de.talvivio.navigator.delegates;
 
@@ -17,9 +20,12 @@
 import de.talvivio.navigator.objects.DrawableLocation;
 import de.talvivio.navigator.screens.FavoriteScreen;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,12 @@
     extends
     SwipeableListDelegate<DrawableLocation, FavoriteScreen, FavoriteDataProvider>
 {
+    /** Accent marks that stand alone after a text was decomposed for the search. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Straight and typographic double quotes; each of them opens or closes a phrase. */
+    private static final String PHRASE_QUOTES = "\"\u201C\u201D\u201E";
+
     @Inject
     public FavoriteDelegate(FavoriteDataProvider dataProvider)
     {
@@ -43,9 +55,10 @@
     /**
      * Restores the stored favorites sorting before any list is built, passing false for the
      * loading cursor; when settings are null the current mode is kept. The data provider's search
-     * filter must not be null, because isEmpty is called on it. With an empty filter the full list
-     * is loaded from the controller. Otherwise the screen is given the filter back and the search
-     * runs again, so the filtered view is rebuilt on reload.
+     * filter must not be null, because it is split into search terms. With a filter that holds no
+     * term (empty, blank or only quotes) the full list is loaded from the controller. Otherwise
+     * the screen is given the filter back and the search runs again, so the filtered view is
+     * rebuilt on reload.
      */
     @Override
     public void loadList()
@@ -55,7 +68,7 @@
             setSortingMode(getSettings().getFavoritesSorting(), false);
         }
         String actualSearchFilter = getDataProvider().getSearchFilter();
-        if (actualSearchFilter.isEmpty())
+        if (splitSearchTerms(actualSearchFilter).isEmpty())
         {
             loadListFromSource();
         }
@@ -223,9 +236,11 @@
         {
             return;
         }
-        if (newSearchFilter.equals(""))
-        {
-            // An empty filter restores the full original list instead of scanning it.
+        List<String> searchTerms = splitSearchTerms(newSearchFilter);
+        if (searchTerms.isEmpty())
+        {
+            // A filter without any term (empty, blank or only quotes) restores the full original
+            // list instead of scanning it.
             reloadOriginalList();
             return;
         }
@@ -234,11 +249,10 @@
         getDataProvider().clearEffectiveList();
         for (DrawableLocation item : originalList)
         {
-            // Matches case-insensitively as a substring of either the full title or the full
-            // description. For example, the filter "Park" keeps an entry with full title "City
-            // park", because "city park" contains "park".
-            if (!item.getFullTitle().toLowerCase().contains(newSearchFilter.toLowerCase()) &&
-                !item.getFullDescription().toLowerCase().contains(newSearchFilter.toLowerCase()))
+            // Every term has to be a substring of either the full title or the full description.
+            // For example, the filter "Park city" keeps an entry with full title "City park",
+            // because "city park" contains both "park" and "city".
+            if (!matchesSearchTerms(item, searchTerms))
             {
                 continue;
             }
@@ -378,6 +392,88 @@
         // do nothing here
     }
 
+    /**
+     * Splits a search filter into the terms that an entry has to contain. Whitespace separates
+     * words, and text in double quotes stays together as one term. A quote that is never closed
+     * runs to the end of the filter, so a phrase already works while it is being typed.
+     *
+     * @return the folded terms without duplicates, empty if the filter holds nothing to search for
+     */
+    private static List<String> splitSearchTerms(String searchFilter)
+    {
+        List<String> terms = new ArrayList<>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean insidePhrase = false;
+        // The whole filter is folded before it is split, so each term is a contiguous piece of the
+        // folded filter.
+        for (char c : foldForSearch(searchFilter).toCharArray())
+        {
+            boolean isQuote = PHRASE_QUOTES.indexOf(c) != -1;
+            if (isQuote || (!insidePhrase && Character.isWhitespace(c)))
+            {
+                addSearchTerm(terms, currentTerm.toString());
+                currentTerm.setLength(0);
+            }
+            else
+            {
+                currentTerm.append(c);
+            }
+            if (isQuote)
+            {
+                insidePhrase = !insidePhrase;
+            }
+        }
+        addSearchTerm(terms, currentTerm.toString());
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, String term)
+    {
+        // Blank pieces appear between neighbouring separators and are dropped here.
+        String trimmedTerm = term.trim();
+        if (!trimmedTerm.isEmpty() && !terms.contains(trimmedTerm))
+        {
+            terms.add(trimmedTerm);
+        }
+    }
+
+    /**
+     * Checks whether each term occurs in the full title or the full description of the entry. The
+     * terms may be spread over both texts.
+     */
+    private static boolean matchesSearchTerms(DrawableLocation item, List<String> terms)
+    {
+        String title = foldForSearch(item.getFullTitle());
+        // The description is only read once a term is missing in the title.
+        String description = null;
+        for (String term : terms)
+        {
+            if (title.contains(term))
+            {
+                continue;
+            }
+            if (description == null)
+            {
+                description = foldForSearch(item.getFullDescription());
+            }
+            if (!description.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form in which filter and entries are compared: lower case, without
+     * accents and with "ss" for the German sharp s.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace("\u00DF", "ss");
+    }
+
     public void removeAllEntriesClicked()
     {
         // Nothing changes unless the dialog reports confirmation. On confirmation, all favorites
